The first-run guide screen is heavier on memory than it needs to be. The adapter builds an ImageView for every guide page up front and keeps all of them for the whole life of the screen. When the pager drops a page, its bitmap stays attached to a view that is never reused. The guide drawables are decoded at full resolution instead of the size shown on screen. Loads still in flight are never cancelled when a page goes away or the activity is destroyed. Only pages near the current one should hold decoded images, and everything should be released when the guide closes.

Today the adapter's setImageIds walks the id array and creates one ImageView per guide page, storing them in the imageViews list. instantiateItem later takes the view for a position from that list, sets FIT_XY, starts a Picasso load with NO_CACHE and NO_STORE in RGB_565, and adds the view to the container. destroyItem only calls container.removeView on the stored view. Nothing clears its drawable, and nothing cancels a load that may still be running. Because the list keeps a strong reference to every view, every bitmap that was ever loaded stays reachable until the activity goes away.

The memory policy shows the intent. NO_CACHE and NO_STORE were chosen so that large guide images do not fill Picasso's memory cache. But that saving is lost when the views themselves keep the bitmaps. After the user has swiped through all three pages, all three decoded images are held at once, even though ViewPager has already asked the adapter to destroy the page that is out of range. Each load also decodes the drawable at its native size. A full-screen guide image in a high-density resource bucket can be far larger than the pager it is drawn into.

The fix has four parts. The adapter should create views on demand, and a destroyed page should give up its image. Each image should be decoded at the size of its view. All live pages should be released when the activity ends. Keeping the list and only nulling drawables in destroyItem would also work, but a list of long-lived views that are never shown again has no purpose. A fresh ImageView per instantiateItem is the usual PagerAdapter pattern and costs almost nothing next to a bitmap decode.

So instantiateItem will build a new ImageView, set FIT_XY as before, and start the same request with the same memory policy and config, adding fit() before into(). Picasso's fit() waits until the view is measured and then resizes the bitmap to the view's bounds. Because no centerCrop or centerInside is added, the result is scaled to exactly those bounds. That matches what FIT_XY already does on screen, so the guide looks the same while the decoded bitmap shrinks to the pager's size. instantiateItem then returns the view itself instead of looking it up again. isViewFromObject compares by identity, so that still holds.

To release pages later, the adapter needs the views that are currently attached. I will keep them in a SparseArray keyed by position. It is filled in instantiateItem and emptied in destroyItem. destroyItem will use the object ViewPager hands back, which is the view we returned. It will call cancelRequest on it through the adapter's Picasso instance, set its drawable to null, drop it from the array and remove it from the container. A release method runs the same cleanup over every entry still in the array and then clears it. The activity calls release from a new onDestroy override before super.onDestroy(). The adapter takes its Picasso once in the constructor from ImageLoader.getInstance(ctx).getPicasso(), instead of looking it up on every page. That adds an import for Picasso and one for SparseArray. The java.util List and ArrayList imports become unused and go.

getCount currently reads the size of imageViews. With no list, it becomes imageIds != null ? imageIds.length : 0. Before setImageIds it still reports zero, and afterwards it reports the number of ids, three for the current array. setImageIds keeps its signature and its notifyDataSetChanged call. The pager and indicator are wired up in onCreate before setImageIds runs, and that order stays valid because the count still changes only through that call.

For an example, suppose the user opens the guide and swipes from page 0 to page 2. Right now ViewPager instantiates pages 0 and 1, then 2, and destroys 0. All three ImageViews stay in imageViews, and all three still hold full-size decoded bitmaps. After the change, page 0's view has its request cancelled and its drawable cleared when it is destroyed. The array then holds only positions 1 and 2, each with a bitmap sized to the pager. If the user swipes back to page 0, instantiateItem makes a new view and loads it again. That reload already happened before, since the bitmap was never cached, so there is no regression. On a quick first swipe, the load for a page that leaves range before decoding finishes is now cancelled instead of finishing into a detached view.

There are some edge cases. If onDestroy runs while a fit() request is still waiting for layout, cancelRequest also removes Picasso's deferred pre-draw hook, so nothing leaks through the view tree observer. onDestroy guards against a null adapter, although onCreate always sets it. setImageIds with a new array while pages are attached would behave as the current code does. getItemPosition is not overridden, so existing pages stay until ViewPager asks for them again. NavigationPageListener and NavigationClickListener receive only the activity, so nothing they use changes. The id array, the layout ids and the indicator wiring stay as they are.

A test should check several things. After instantiating positions 0 and 1 and destroying 0, the destroyed view has no drawable and the adapter tracks only position 1. After release, every view it returned has a null drawable and no pending Picasso request. getCount should return 0 before ids are set and 3 afterwards. Finally, instantiateItem should return the same object that it added to the container, so isViewFromObject holds for it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,9 +15,7 @@
 import com.pelvivel.geekmall.crypto.ImageLoader;
 import com.pelvivel.geekmall.views.indicator.CirclePageIndicator;
 import com.squareup.picasso.MemoryPolicy;
-
-import java.util.ArrayList;
-import java.util.List;
+import com.squareup.picasso.Picasso;
 
 public class NavigationActivity extends BaseActivity{
     private ViewPager viewPager;
@@ -42,26 +41,31 @@
         pageIndicator.setOnPageChangeListener(new NavigationPageListener(this));
         goButton.setOnClickListener(new NavigationClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.release();
+        }
+        super.onDestroy();
+    }
     private class PagerImageAdapter extends PagerAdapter {
         private int[] imageIds;
         private Context context;
-        private List<ImageView> imageViews;
+        private final Picasso picasso;
+        private final SparseArray<ImageView> activeViews = new SparseArray<>();
         public PagerImageAdapter(Context ctx) {
             context = ctx;
+            picasso = ImageLoader.getInstance(ctx).getPicasso();
         }
         public void setImageIds(int[] ids) {
             imageIds = ids;
-            imageViews = new ArrayList<>();
-            for (int i = 0; i < imageIds.length; i++) {
-                ImageView imageView = new ImageView(context);
-                imageViews.add(imageView);
-            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return imageViews != null ? imageViews.size() : 0;
+            return imageIds != null ? imageIds.length : 0;
         }
 
         @Override
@@ -76,18 +80,33 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
+            ImageView imageView = (ImageView) object;
+            clearImage(imageView);
+            activeViews.remove(position);
+            container.removeView(imageView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = imageViews.get(position);
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader imageLoader = ImageLoader.getInstance(context);
-            imageLoader.getPicasso().load(imageIds[position]).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565).into(imageView);
+            picasso.load(imageIds[position]).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565).fit().into(imageView);
             container.addView(imageView);
-            return imageViews.get(position);
+            activeViews.put(position, imageView);
+            return imageView;
+        }
+
+        public void release() {
+            for (int i = 0; i < activeViews.size(); i++) {
+                clearImage(activeViews.valueAt(i));
+            }
+            activeViews.clear();
+        }
+
+        private void clearImage(ImageView imageView) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
     }
